When a bookmark is deleted from the confirmation dialog, only the bookmark adapter learns about it, because its list is reloaded. The screen that opened the dialog has no way to find out that a deletion happened, which entry went, or how many bookmarks are left. So it cannot update things like an empty-state message or a counter. Callers should be able to register interest in a successful deletion and be told the surah number, ayat number and the remaining count. Callers that do not care must keep working exactly as today.

Today the click handler clears the dialog container, dismisses the dialog and reads the bookmark JSON through the adapter. If the content is not empty, it takes the entry at the stored position, reads its surah name and ayat number, removes it, and rewrites bookmark.txt with the shortened array. It then shows a toast and calls owner.loadBookmarks(). Only the adapter and the user's toast learn the outcome. The object that builds this listener, probably a menu handler that only wires it to the dialog's button, gets nothing back. Anything outside the adapter that depends on the bookmark count has no signal to react to.

I want an optional callback, told once the deletion has really happened. It lives as a small interface nested in the class, with one method taking the surah number, the ayat number and the number of bookmarks that remain. The remaining count is cheap to provide because the JSONArray is already in hand after array.remove(position). It saves the receiver from re-reading and re-parsing the file just to learn whether the list is now empty.

The existing four-argument constructor is used from Kotlin code that passes the container, dialog, adapter and position. It must keep compiling and behave identically. So it delegates to a new five-argument constructor with a null listener, and the new constructor assigns all the fields. The fields are public final, and I add the listener the same way so it matches the others. I considered a setter instead, but every other dependency here is fixed at construction, and a mutable field would break that pattern.

The surah number is currently read inline inside the LIST_SURAH_NAME lookup, with one subtracted. I pull it into its own int surahNumber before the lookup. Then the same 1-based value that the JSON holds goes to the listener, and the name lookup still uses surahNumber - 1. The comment about surah_number being 1-based, and about reading the values before removal, stays true. I also copy the listener into a local at the top of onClick, as the method already does for its other fields.

The callback runs after owner.loadBookmarks(), so the adapter already shows the shortened list when the receiver reacts. It only runs inside the non-empty branch. When readBookmarkFile() returns an empty string, nothing is deleted, so nobody is told. A null listener is simply skipped, which keeps the four-argument path exactly as it is now. If the listener throws, the exception passes through the existing catch and sneakyThrow, the same as any other failure in onClick. By then the file has already been rewritten and the toast shown.

Take a file holding two bookmarks, surah 2 ayat 255 at index 0 and surah 36 ayat 1 at index 1, with position 0. Today, the entry for surah 2 is removed, the file is rewritten with one entry, a toast names LIST_SURAH_NAME index 1 and ayat 255, and the adapter reloads. The new lines do the same, then call onBookmarkDeleted(2, 255, 1) if a listener was given. Deleting the last remaining entry, say surah 36 ayat 1 at position 0, reports a remaining count of 0. That is exactly the case an empty-state view needs. With an empty file, both versions only clear the container and close the dialog.

Beyond the constructors, the fields and onClick, nothing else has to change. The stored format of bookmark.txt, the toast text and the order of operations stay as they are. I update the header comment so it mentions the optional listener being told last. The Kotlin caller can later pass a lambda to the new constructor, because the interface has a single abstract method, but that is up to the caller and not needed now.

A test should pin down four things. The listener receives the JSON's surah_number and ayat_number of the removed entry, not the position. The remaining count equals the array length after removal. The listener is not called when the bookmark file is empty. The four-argument constructor still deletes, toasts and reloads with no listener involved.

@@ -2,8 +2,9 @@
  * Deletes one bookmark after confirmation. It clears the dialog container, closes the dialog,
  * reads the bookmark JSON through the adapter and removes the entry at the stored position. It
  * then rewrites bookmark.txt in the app's files directory, toasts which surah and ayat were
- * removed, and reloads the adapter's list. Any checked failure from JSON parsing or file writing
- * is rethrown unchecked.
+ * removed, and reloads the adapter's list. Last, an optional listener is told which surah and
+ * ayat were removed and how many bookmarks remain. Any checked failure from JSON parsing or file
+ * writing is rethrown unchecked.
  */
 package app.quran.ui;
 
@@ -24,16 +25,29 @@
 import org.json.JSONObject;
 
 public final class DeleteBookmarkClick implements View.OnClickListener {
+   // Told after a bookmark has been removed, the file rewritten and the adapter reloaded.
+   // surahNumber is the 1-based value stored in the JSON, remaining counts the bookmarks left.
+   public interface OnBookmarkDeletedListener {
+      void onBookmarkDeleted(int surahNumber, int ayatNumber, int remaining);
+   }
+
    public final FrameLayout container;
    public final AlertDialog dialog;
    public final BookmarkAdapter owner;
    public final int position;
+   public final OnBookmarkDeletedListener listener;
 
    public DeleteBookmarkClick(FrameLayout container, AlertDialog dialog, BookmarkAdapter owner, int position) {
+      this(container, dialog, owner, position, null);
+   }
+
+   public DeleteBookmarkClick(FrameLayout container, AlertDialog dialog, BookmarkAdapter owner, int position,
+         OnBookmarkDeletedListener listener) {
       this.container = container;
       this.dialog = dialog;
       this.owner = owner;
       this.position = position;
+      this.listener = listener;
    }
 
    @Override
@@ -43,6 +57,7 @@
          AlertDialog dialog = this.dialog;
          BookmarkAdapter owner = this.owner;
          int position = this.position;
+         OnBookmarkDeletedListener listener = this.listener;
          container.removeAllViews();
          dialog.dismiss();
          String content = owner.readBookmarkFile();
@@ -52,7 +67,8 @@
             JSONObject item = array.getJSONObject(position);
             // surah_number is 1-based, so a value of 2 reads index 1 of LIST_SURAH_NAME. The name
             // and ayat are read before the removal below because the item is gone afterwards.
-            String surahName = (String) MyAppData.LIST_SURAH_NAME.get(item.getInt("surah_number") - 1);
+            int surahNumber = item.getInt("surah_number");
+            String surahName = (String) MyAppData.LIST_SURAH_NAME.get(surahNumber - 1);
             int ayatNumber = item.getInt("ayat_number");
             array.remove(position);
             JSONObject object = new JSONObject().put("bookmark", array);
@@ -66,6 +82,10 @@
                   surahName + " " + owner.context.getResources().getString(R.string.ayat) + " " + ayatNumber + "\n"
                   + owner.context.getResources().getString(R.string.main_bookmark_message_bookmark_deleted), Toast.LENGTH_SHORT).show();
             owner.loadBookmarks();
+            // Told last, so the adapter already shows the shortened list when the listener runs.
+            if (listener != null) {
+               listener.onBookmarkDeleted(surahNumber, ayatNumber, array.length());
+            }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
